The Subtract blend only works when the blend image on disk has an alpha channel. The layer is loaded unchanged and then always converted as if it were four-channel BGRA, so an ordinary JPEG, or any PNG saved without alpha or in greyscale, makes the filter fail. Blend layers without alpha should work too, treated as fully opaque, in both the bitmap and the matrix paths.

On the first call, both filterBitmap and filterMat read the blend image named by config.getDescription() with Highgui.CV_LOAD_IMAGE_UNCHANGED and resize it into blendMat. Then each calls Imgproc.cvtColor with COLOR_BGRA2RGBA. The unchanged load keeps whatever channels the file has: four for a PNG with alpha, three for a JPEG or an opaque PNG, and one for a greyscale image. Resizing keeps the channel count. The conversion code, however, assumes four channels. OpenCV's BGRA2RGBA conversion requires a four-channel source, so for a three-channel or one-channel layer the call fails inside OpenCV and the filter never reaches nativeApplyFilter. The working matrix is always RGBA in both paths, and the native routine probably expects the blend layer to match that layout. The fix therefore has to produce a four-channel RGBA blendMat whatever the file holds.

One option is to load the layer with a fixed flag such as CV_LOAD_IMAGE_COLOR. That would discard real alpha in layers that have it, and other blends may rely on that alpha, so I keep the unchanged load. Instead I choose the conversion by blendMat.channels(). One channel uses COLOR_GRAY2RGBA, three channels use COLOR_BGR2RGBA, and everything else keeps the existing COLOR_BGRA2RGBA call. Both conversions that add alpha fill it with full opacity, and that is the natural reading of an image without alpha. Four-channel layers go through exactly the same call as today, so existing presets give the same output.

The loading block is duplicated in the two filter methods. I make the same channel-based choice in both places, right after the empty check, so that a Mat pipeline and a Bitmap pipeline treat the same file alike. Moving the block into a shared helper would be neater, but that is a separate cleanup. The empty-file path stays as it is: blendMat is still set to null and the method returns null before any conversion runs. A two-channel image is rare and falls through to the BGRA branch, where it fails as it does now. I leave that alone rather than guess a meaning for it.

For example, take a 640×480 JPEG as the blend layer. Today blendMat is resized to width×height with three channels, and the BGRA2RGBA conversion fails. With the change it takes the BGR2RGBA branch and becomes four-channel RGBA with alpha 255 before the native call. A greyscale PNG gives a one-channel blendMat that currently fails in the same way. With the change it becomes RGBA with equal R, G and B and alpha 255. A PNG with alpha gives four channels and takes the unchanged BGRA2RGBA path.

A test should load a three-channel layer, a one-channel layer and a four-channel layer through both filterBitmap and filterMat. It should assert that blendMat ends up with four channels each time, and that the four-channel case gives the same pixels as before.

@@ -64,7 +64,14 @@
 			// Returns null when this check fails. blendMat is cleared, so the next call loads the
 			// file again.
 			if (blendMat.empty()) { blendMat = null; return null; }
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			// Layers without an alpha channel (greyscale or BGR) are widened to fully opaque RGBA.
+			if (blendMat.channels() == 1){
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_GRAY2RGBA);
+			}else if (blendMat.channels() == 3){
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGBA);
+			}else {
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			}
 			
 		}		
 				
@@ -121,7 +128,14 @@
 			if (!temp.empty()) Imgproc.resize(temp, blendMat, new Size(width, height));
 			}
 			if (blendMat.empty()) { blendMat = null; return null; }
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			// Layers without an alpha channel (greyscale or BGR) are widened to fully opaque RGBA.
+			if (blendMat.channels() == 1){
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_GRAY2RGBA);
+			}else if (blendMat.channels() == 3){
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGBA);
+			}else {
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			}
 		}
 
 
